The footer can only show the current year next to its label. A copyright notice often covers a span that starts with the first year of publication, and a screen using this footer has no way to ask for that: the year text is always this year alone.

Let code that holds the footer supply an optional first year, so the text reads as a range from that year to the current one. Without one, or when it is not earlier than the current year, the footer should look exactly as it does today. Setting it later should update the year without rewriting the label.

The year text has exactly one source today. When bit 8 is in the snapshot, executeBindings writes Year.now().toString() into yearText, and nothing a caller supplies takes part in it. The label is an input with its own setter and its own bit, but the year is not an input at all. A footer that should read as a span of years therefore cannot be had from this class, short of someone writing to the text view behind the binding's back, and the next full rebind would overwrite that.

What is needed is one more input, handled the way the label already is: store the value, set a bit under the lock, request a rebind, and let executeBindings do the writing. I prefer that to writing yearText straight from the setter, because the point of the bit set is that text is written in one place. A direct write would also be lost as soon as a pass with bit 8 ran, since that pass would know nothing about the first year.

For the type I take a nullable java.time.Year. The class already uses Year for the current year, isBefore gives me the comparison I need, and null says "no first year" without reserving a magic number such as 0. Null is also the field's default, so a footer whose owner never touches the new setter goes through the same path as now and ends with the same string.

The bit needs some care. Label changes use 1 and invalidateAll uses 8, so I take 2. The year write must then run for bit 2 as well as bit 8, which makes its mask 10. The label mask stays at 9, and 2 & 9 is 0, so a new first year leaves labelText alone; 1 & 10 is also 0, so a new label still leaves yearText alone. If both setters run before a pass, the snapshot is 3 and both masks match, which is right. If invalidateAll narrows the flags to 8 while bit 2 is pending, nothing is lost, because 8 is in the year mask too and the field already holds the new value.

Take a footer with the label "All rights reserved" in 2024. Today the first pass has snapshot 8 and writes "2024" and the label, and no call can turn that into anything longer. With the new lines the first pass still writes "2024" and the label. After setFirstYear(Year.of(2019)) the snapshot is 2, the year text becomes "2019–2024", and the label is not written. Passing null afterwards gives snapshot 2 again and brings back "2024".

A first year that is not earlier than the current one needs a rule. In the year of publication itself, 2024 against 2024 must not read "2024–2024", so equal years collapse to the single year. A later first year, which a wrong device clock can easily produce, would make a range that runs backwards, so I treat it the same way and show the current year only. One check, that the first year is before the current one, covers both. I do not throw, because a wrong clock on a device is no reason to bring down a screen over its footer.

I put the formatting in a small static helper that takes both years as arguments. executeBindings reads the clock once and passes the result in, so the comparison and the text use the same current year even at midnight on New Year's Eve. The separator is an en dash, the usual sign for a span, written as a Unicode escape so that it does not depend on the encoding of the source file.

setLabel also calls notifyPropertyChanged(9), and the new setter has no counterpart to that. The 9 is an id that probably comes from the layout's declared variables, and there is no such id for the first year. Making up a number here could clash with one assigned elsewhere, so the setter is meant to be called directly from code, and its comment says so. If a layout should pass the value some day, a variable has to be declared first.

Two comments would become false or incomplete and have to move with the code. One says that the year is read from the clock only on a full rebind, whereas a first-year change now reads it as well. The other walks through the mask values and needs the case of snapshot 2. The description at the top of the file should also mention the second setter and its bit. That a label change does not refresh the year stays true, and I keep saying it.

A test should pin the text for no first year, an earlier one, an equal one and a later one, each against the current year. It should also run the pending bindings after each setter and check that only the matching view changes: put a marker text into labelText, set a first year, and the marker must survive; then do the reverse with yearText and setLabel. A last case sets a first year, calls invalidateAll before the pass, and expects the range and the label both to be written.

@@ -3,8 +3,9 @@
  * set so that each pass writes only the views whose inputs changed. The constructor resolves four
  * views through mapBindings, passes three of them to the base class, and ends with invalidateAll,
  * so the first pass writes both texts. setLabel, called directly or through setVariable id 9, sets
- * bit 1 and requests a rebind. executeBindings then takes and clears the bits under the instance
- * lock before it writes any text.
+ * bit 1 and requests a rebind. setFirstYear, which has no variable id and is only called directly,
+ * sets bit 2 and turns the year text into a span that ends in the current year. executeBindings
+ * then takes and clears the bits under the instance lock before it writes any text.
  */
 package app.databinding;
 
@@ -46,6 +47,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Start of the span shown in the year text, or null to show the current year alone.
+     */
+    @Nullable
+    private Year firstYear;
+
     public CopyrightFooterBinding(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
         this(
@@ -81,6 +88,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the year in which the copyright span starts. The year text then reads from that year to
+     * the current one. With null, or with a year that is not before the current one, it shows the
+     * current year alone.
+     *
+     * There is no variable id for this value, so no property change is notified and a layout
+     * cannot pass it in.
+     */
+    public void setFirstYear(@Nullable Year firstYear) {
+        this.firstYear = firstYear;
+        synchronized(this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtySnapshot;
@@ -89,14 +112,16 @@
             dirtyFlags = 0;
         }
         String label = this.label;
+        Year firstYear = this.firstYear;
 
-        // Only invalidateAll sets bit 8, so the year is read from the system clock on a full
-        // rebind and is not refreshed by a later label change.
-        if ((dirtySnapshot & 8L) != 0) {
-            TextViewBindingAdapter.setText(yearText, Year.now().toString());
+        // Mask 10 covers bits 2 and 8, so the year is read from the system clock after setFirstYear
+        // and on a full rebind, and is not refreshed by a later label change.
+        if ((dirtySnapshot & 10L) != 0) {
+            TextViewBindingAdapter.setText(yearText, formatYears(firstYear, Year.now()));
         }
         // Mask 9 covers bits 1 and 8. After setLabel the snapshot is 1, and 1 & 9 = 1, so only the
-        // label is written. After invalidateAll it is 8, and 8 & 9 = 8, so both views are written.
+        // label is written. After setFirstYear it is 2, and 2 & 9 = 0, so only the year is written.
+        // After invalidateAll it is 8, and 8 & 9 = 8, so both views are written.
         if ((dirtySnapshot & 9L) != 0) {
             TextViewBindingAdapter.setText(labelText, label);
         }
@@ -155,4 +180,17 @@
         // change to handle.
         return false;
     }
+
+    /**
+     * An equal or later first year, for example under a wrong device clock, gives no sensible span,
+     * so only the current year is returned then.
+     */
+    @NonNull
+    private static String formatYears(@Nullable Year firstYear, @NonNull Year currentYear) {
+        if (firstYear == null || !firstYear.isBefore(currentYear)) {
+            return currentYear.toString();
+        }
+        // \u2013 is an en dash.
+        return firstYear + "\u2013" + currentYear;
+    }
 }
